Stack trace strings built by the logging helper can be very long, especially for exceptions with nested causes, and they are passed straight into log calls with no bound on size. Callers need a way to cap the length of the returned text, with a clear marker when it has been cut. Existing behaviour must stay the same unless a cap is set.

`getStackTraceString` collects whatever it has into `erroMsg` and ends with a plain `return erroMsg;`. Nothing on that path limits how much text comes back. A throwable with a few nested causes probably yields thousands of characters. The network code builds its verbose error message as "YqErrror:" plus this string, so one failure can pass a very large block of text to `logVerbose`. Other code that might want to store or send such a message also has no way to bound it.

I want an opt-in cap that lives in this class next to the existing `enabled` switch. It follows the same pattern: a public static field plus a setter, here `maxStackTraceLength` and `setMaxStackTraceLength`. A value of zero or less means no limit, and the default is 0. That keeps every current caller getting exactly what it gets today. I considered an overload that takes a length argument. A global setting fits this class better, though, because its only configuration is already global, and callers would otherwise need to thread a number through every call site. Truncating inside each logging method would be wrong too, since those methods take arbitrary messages and the problem is specific to stack traces.

The cut happens just before the return. That way it covers the normal path and also the fallback where writing the trace failed and `erroMsg` still holds `tr.getMessage()`. That message may be null, so the check tests for null first and leaves null untouched. An empty string from a null throwable is never longer than a positive limit, so it passes through unchanged.

The marker matters because a silently shortened trace looks complete. I append `TRUNCATED_SUFFIX`, a private constant "\n...(truncated)" of 15 characters. I also keep the total length within the cap: the kept prefix is `maxStackTraceLength - 15` characters followed by the suffix. If the cap is 15 or smaller, there is no room for the marker, so the string is simply cut to the cap with no suffix. The result is never longer than the configured value and never shorter than needed. The check compares `erroMsg.length() > maxStackTraceLength`, so a string exactly at the limit is returned as is.

Some examples:
- With the default of 0, a 2000-character trace comes back at 2000 characters, as it does now.
- With a cap of 100, the same trace becomes its first 85 characters plus the 15-character marker, exactly 100 in total.
- With a cap of 10, it becomes the first 10 characters with no marker.
- With a cap of 100 and a 60-character trace, the trace is untouched.

Tests should cover each of these cases, plus the null-message fallback and the null-throwable case still returning "". They should reset the cap afterwards, because it is static state shared across the process.

@@ -24,6 +24,24 @@
      */
     public static void setEnabled(boolean b) {
         enabled = b;
+    }
+
+    /**
+     * Marker appended by getStackTraceString when its result is cut to maxStackTraceLength.
+     */
+    private static final String TRUNCATED_SUFFIX = "\n...(truncated)";
+
+    /**
+     * Upper bound, in characters, for strings returned by getStackTraceString. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    public static int maxStackTraceLength = 0;
+
+    /**
+     * 设置getStackTraceString返回内容的最大长度, 小于等于0表示不限制.
+     */
+    public static void setMaxStackTraceLength(int length) {
+        maxStackTraceLength = length;
     }
 
     public static void logInfo(String tag, String msg) {
@@ -126,6 +144,15 @@
             }
 
         }
+        // Cap the result when a limit is set; the marker counts toward the limit when it fits.
+        if (erroMsg != null && maxStackTraceLength > 0 && erroMsg.length() > maxStackTraceLength) {
+            if (maxStackTraceLength > TRUNCATED_SUFFIX.length()) {
+                erroMsg = erroMsg.substring(0, maxStackTraceLength - TRUNCATED_SUFFIX.length())
+                        + TRUNCATED_SUFFIX;
+            } else {
+                erroMsg = erroMsg.substring(0, maxStackTraceLength);
+            }
+        }
         return erroMsg;
     }
 }
